When the transaction password is typed wrong, the dialog closes at once and pops up an "INVALID PASSWORD" warning. The user then has to start the order action again just to get another try, and a single typo costs the whole flow. The dialog should instead stay open after a rejected password, clear the field and say how many tries are left. It should close with today's warning only once those tries are used up. The number of tries should be adjustable by the owning frame and default to three, and setting it to one should keep today's behaviour.

Today getSetPW sends the client id and the typed password through qa.CommonFunctionQA. Anything other than the exact reply "Ok" takes the else branch. That branch disposes the dialog, shows a warningDialog with the INVALID PASSWORD text and sets qa.bFirstTransaction to true. The comment inside that branch already admits the awkwardness: the dialog closes before the warning is shown, so the user has to reopen it to try again. Because the dialog is modal, reopening means returning to the owning frame and triggering the transaction again.

The fix belongs in the rejection branch. I want the dialog to count rejected attempts. While attempts remain, it keeps itself open, empties jPassword, puts the remaining count into jlMsg and moves focus back to the field. When the count reaches the limit, it runs exactly the old sequence: Dispose, the warning, then bFirstTransaction set to true. I set bFirstTransaction to true on every rejection, including the ones that keep the dialog open. That way the flag always reflects the last answer, just as it does today, and a later cancel through returnFail leaves it true as well.

I could show the warningDialog on every wrong try and leave the main dialog open underneath. That stacks a second modal window for every typo, though, and the label the dialog already has is a quieter place for the message. So the warning stays only for the final failure, where it still marks that the dialog is going away.

The limit needs a default and a way to change it. I add a maxAttempts field that starts at 3, an attemptsUsed counter that starts at 0, and a public setMaxAttempts method. The method clamps anything below 1 to 1, so a bad value cannot make the dialog refuse to close. The three constructors stay as they are, so the calls in OrderFrame, ModifyOrderFrame and NormalBasket that pass this still compile and get a three-try dialog. The constructors build the window but do not show it. A frame that wants another limit can probably call the setter between construction and show, but that still has to be checked in each caller.

The label text has to fit. topPanel is 300 wide with a FlowLayout, and jPassword takes 125 of that. A long message would wrap the field onto a second row inside a 50-high panel. So I keep the text short: " Try again (N left) : " is about the width of the original " Enter Password : " plus a few characters, and should still sit beside the field.

Two examples with the default limit of 3. A first wrong password currently closes the dialog, shows INVALID PASSWORD and leaves bFirstTransaction true. With the new lines the dialog stays, the field is empty, the label reads " Try again (2 left) : " and bFirstTransaction is true. A second wrong try shows " Try again (1 left) : ". The third wrong try makes attemptsUsed equal maxAttempts, so the dialog disposes and shows the warning as before. If the server answers "Ok" on any of these tries, the success path is unchanged: Dispose, then bFirstTransaction set to false. With setMaxAttempts(1), the first rejection already reaches the limit and the behaviour matches today's exactly.

Other parts of the file stay as they are. The exception path in getSetPW still only prints, and the dialog still stays open in that case. An exception does not count as an attempt, because the counter rises only inside the rejection branch. Enter in the field and on SUBMIT still call getSetPW, and Escape and CANCEL still dispose and call returnFail. The header comment says the dialog sets the flag to false on "Ok" or true otherwise, which stays true. I extend it with a sentence about staying open, and I replace the comment in the else branch that would otherwise be false.

A test should pin down several things. With the default limit, two rejections leave the dialog displayable with an empty password field and the countdown in the label. A third rejection disposes it. bFirstTransaction is true after each rejection and false after an "Ok" that follows a rejection. setMaxAttempts(0) behaves like 1.

@@ -3,7 +3,8 @@
  * owner's QuoteApplet. Each constructor takes a different owning frame, copies that frame's qApp
  * into qa and then calls InitDialog to build and place the window. Submitting sends the client id
  * and password to a servlet and sets qa.bFirstTransaction to false on the reply "Ok" or true
- * otherwise. Cancelling by button or Escape closes the dialog and also sets the flag to true.
+ * otherwise. A rejected password keeps the dialog open for another try until the allowed number
+ * of attempts is used up. Cancelling by button or Escape closes the dialog and also sets the flag to true.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -47,6 +48,13 @@
      */
     QuoteApplet qa=null;
 
+    /**
+     * How many rejected passwords the dialog accepts before it closes with the warning. The
+     * default of 3 can be changed with setMaxAttempts before the dialog is shown.
+     */
+    int             maxAttempts         = 3;
+    int             attemptsUsed        = 0;
+
     public passwordDialog(OrderFrame of) 
     {
         oFrame = of ;
@@ -74,6 +82,17 @@
     }
     
     
+    /**
+     * Sets how many tries the user gets; values below 1 are treated as 1, which closes the
+     * dialog on the first rejected password.
+     */
+    public void setMaxAttempts(int n)
+    {
+        if (n < 1)
+            n = 1;
+        maxAttempts = n;
+    }
+
     /**
      * Places the dialog one third of the way into the free screen space rather than centring it,
      * e.g. on a 1920x1080 screen the 300x150 dialog lands at ((1920-300)/3, (1080-150)/3) = (540,
@@ -235,12 +254,24 @@
             }
              else
              {
-                 // The dialog closes before the warning is shown, so the user has to reopen it to
-                 // try again.
-                 Dispose();
-                 warningDialog wd = new warningDialog("                                                 INVALID PASSWORD ");
-                 wd.show();
-                 qa.bFirstTransaction=true;
+                 attemptsUsed++;
+                 if (attemptsUsed >= maxAttempts)
+                 {
+                     // Out of tries: the dialog closes before the warning is shown, so the user
+                     // has to reopen it to try again.
+                     Dispose();
+                     warningDialog wd = new warningDialog("                                                 INVALID PASSWORD ");
+                     wd.show();
+                     qa.bFirstTransaction=true;
+                 }
+                 else
+                 {
+                     // Tries remain: stay open, clear the field and show how many are left.
+                     qa.bFirstTransaction=true;
+                     jPassword.setText("");
+                     jlMsg.setText(" Try again (" + (maxAttempts - attemptsUsed) + " left) : ");
+                     jPassword.requestFocus();
+                 }
             }
         }
         catch(Exception e)
